The visual frame can only hold as many points and arrows as the numbers passed to its constructor. Once those slots are used up, adding a node, drawing a new arrow from a node, or recording a new violation arrow fails with an ArrayIndexOutOfBoundsException. Nothing warns the user beforehand, and a long editing session on a large frame can hit the limit without ever reaching that many live objects, because deleted objects keep their slots. The frame should grow as needed instead, so that the constructor numbers act only as starting capacities and all existing behaviour otherwise stays the same.

Today the constructor allocates `points = new Pt[maxPoints]` and `arrows = new Arrow[maxArrows]`. A comment states the consequence outright: capacity is fixed, and creating past either maximum throws ArrayIndexOutOfBoundsException. Three methods write a new slot. `createPoint` stores at `points[numPoints]`. `createArrow` stores at `points[numPoints++]` and at `arrows[numArrows++]`. `setViolation` stores a fresh inactive arrow at `arrows[numArrows++]`. None of them checks the array length first.

The limit bites sooner than the numbers suggest, for two reasons. First, counting starts at 1, so slot 0 is never used. A frame built with 512 points can hold at most 511 real ones. Second, slots are never reused. `removePoint`, `removeArrow`, `identifyPoints` and `clearHiddenArrows` only null out entries and never lower the counters. So a user who keeps adding and deleting nodes runs out of room while the frame looks almost empty. The editor builds its frame as `new Visual2DFrame(512,2048)`. Violation arrows come from `setViolation` each time the model is checked, and they count toward the 2048 as well.

Reusing freed slots would be the other obvious fix, but it is the wrong one here. `refill` depends on the slot number being the modal world index and each `Pt`'s `index`. It also passes each arrow's slot number to `setR` as the arrow's identifier, and the editor later refers back to arrows by that identifier through `selectArrow`. Filling holes would change those identifiers in the middle of a session. Growing the arrays keeps every existing index exactly where it is and only adds room at the end, so it is the safe choice.

My plan is to add two small private helpers, one per array. Each takes the slot about to be written and replaces the array with a longer copy when that slot falls outside it. The copy uses `Arrays.copyOf`, which keeps the element type, so a `Pt[]` stays a `Pt[]`. That needs a `java.util.Arrays` import. The new length is twice the old one, or `index + 1` if that is larger. The second case matters when the constructor gets 0: doubling 0 would still not cover slot 1. A shared static helper computes that length so the two ensure methods stay identical in logic.

The helpers are called right before each write. In `createPoint` that is before `points[numPoints]` is assigned. In `createArrow` both helpers run just before `points[numPoints++] = tail`, after the `Pt` is built, because building it does not touch the arrays. The calls stay inside the `n != -1` branch, so a missed click still allocates nothing. In `setViolation` the arrow check goes inside the `k == -1` branch, just before the new `Arrow` is stored. Reactivating an existing arrow never needs extra room.

Every loop in the class is bounded by `numPoints` or `numArrows`, never by `points.length` or `arrows.length`, so the longer arrays change nothing in `draw`, `findPoint`, `refill`, `toTeX` and the rest. The extra tail is all nulls, and the loops never reach it. `clear` nulls only up to the counters and resets them to 1. After a clear the grown arrays simply keep their larger size, which is harmless. The arrays are private and never handed out, so no outside code can hold a stale reference to the old array after a swap.

The constructor comment becomes false and must be rewritten. The parameters are now starting capacities, and the arrays grow when `createPoint`, `createArrow` or `setViolation` need more slots. The parameter names and the constructor signature stay the same, so the editor's `new Visual2DFrame(512,2048)` compiles and behaves as before until the old limit is reached.

Two examples. With `new Visual2DFrame(2,2)`, the first `createPoint` writes slot 1. The second finds `numPoints` at 2, and today `points[2]` throws. With the helper, the length becomes `max(2*2, 3) = 4` and the point lands in slot 2. With the editor's 512/2048 frame, the 511th point goes into slot 511 under both versions. The next `createPoint`, or a `createArrow` from any node, writes slot 512. Today that throws. With the helper the array grows to 1024 and the new point gets index 512, which `refill` later passes on through `wr.reset(513)` and `setW(512)`.

A few edge cases remain. `setViolation` still indexes `points[headNode]` and `points[tailNode]` directly. Callers pass modal world indices that came from `refill`, so those are probably always below `numPoints` and need no growth. Doubling could overflow only past about a billion slots, and the frame would run out of memory long before that. `selectArrow` and `getPointColor` still trust their index, but they only read existing slots.

A test should build a frame with tiny capacities such as (1,1). It should then create several points and an arrow from one of them, and check that no exception is thrown. After a `refill` into a modal frame, each point's index should still equal its slot. A second case should call `setViolation` often enough to grow the arrow array, then check that the returned identifiers run on consecutively and that a second call with the same endpoints and direction returns the earlier identifier.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /** This is the data model for a visual world realisation in 2D.<br> The class encapsulates the notion of ``visual frame'', which is simply conceptualised as a set of points and a set of arrows. Each arrow is a relationship between two points. Each point is contained in a rectangle whose location can be controlled. The class contains low-level methods to add, remove and query points and arrows. **/
 
@@ -15,8 +16,9 @@
 
   public Visual2DFrame(int maxPoints, int maxArrows) 
   {
-    // Capacity is fixed. Creating past maxPoints or maxArrows throws
-    // ArrayIndexOutOfBoundsException.
+    // maxPoints and maxArrows are only initial capacities. The arrays grow when createPoint,
+    // createArrow or setViolation need a slot beyond them; existing slots never move, so indices
+    // stay stable.
     points = new Pt[maxPoints]; arrows = new Arrow[maxArrows];
     // Counts start at 1, so slot 0 is never filled by createPoint or createArrow.
     numArrows = 1; numPoints = 1;
@@ -179,8 +181,37 @@
   **/
   public void createPoint (int x, int y,Rectangle bounds) 
   {
+    ensurePointCapacity(numPoints);
     points[numPoints] = new Pt (x, y, Color.black, numPoints,bounds);
     numPoints++;
+  }
+
+  /**
+    Makes sure that the point array has a slot at the given index, enlarging it if it is full. Existing points keep their slots.
+  **/
+  private void ensurePointCapacity(int index) 
+  {
+    if (index >= points.length) 
+    {
+      points = Arrays.copyOf(points, grownLength(points.length, index));
+    }
+  }
+
+  /**
+    Makes sure that the arrow array has a slot at the given index, enlarging it if it is full. Existing arrows keep their slots, and so their identifiers.
+  **/
+  private void ensureArrowCapacity(int index) 
+  {
+    if (index >= arrows.length) 
+    {
+      arrows = Arrays.copyOf(arrows, grownLength(arrows.length, index));
+    }
+  }
+
+  /** new array length: twice the current one, but at least large enough to hold index **/
+  private static int grownLength(int current, int index) 
+  {
+    return Math.max(current * 2, index + 1);
   }
 
   /**
@@ -225,6 +256,8 @@
     {
       // The tail is offset from the found node. The new Pt's index equals its slot.
       Pt tail = new Pt((int) points[n].point.x + tailX, (int) points[n].point.y + tailY, Color.black, numPoints,bounds);
+      ensurePointCapacity(numPoints);
+      ensureArrowCapacity(numArrows);
       points[numPoints++] = tail;
       arrows[numArrows++] = new Arrow(points[n], tail, dir, true);
     }
@@ -264,6 +297,7 @@
     if (k == -1) 
     {
       k = numArrows; 
+      ensureArrowCapacity(numArrows);
       arrows[numArrows++] = new Arrow(points[tailNode], points[headNode], dir, false);
       arrows[k].bend((Math.random() > 0.5) ? 0.3 : -0.3,null);
     }
